Reading a carrier from JSON loses an explicit null: `"carrier_code": null` ends up the same as a missing key, so a cleared code does not survive being read back. A null in the JSON should give a carrier equal to one cleared through the builder, and distinct from one with no code.

The builder's `carrierCode(Optional<String>)` doubles as Jackson's setter for `carrier_code`, and its annotation says `nulls = Nulls.SKIP`. When the key is present with a null, Jackson never calls the method, so the builder stays at its empty default, just as if the key had been missing. Yet the type treats the two states as different: a carrier built with `Nullable.ofNull()` is expected to be unequal to one built with nothing set. The distinction is lost on the way in from JSON, and otherwise only where the folding getter is used, as in `from`.

Switching that same annotation to `Nulls.SET` is tempting but not enough. For an `Optional` parameter Jackson's null value is normally `Optional.empty()`, so the setter would receive an empty and store exactly what it stores now. Turning empty into null inside the public method would be worse, because a caller who passes `Optional.empty()` means "no code". I therefore leave the public overload as a plain builder method and give Jackson its own private setter, `_setCarrierCode`, taking a `String`. A null reaching it can only come from a null in the JSON, and it stores null; anything else is wrapped with `Optional.of`.

With `{"carrier_code": null}`, the present lines leave `Optional.empty()` in the builder; the new ones leave null, which is the cleared state. With `{"carrier_code": "LH"}` both give `Optional.of("LH")`, and with `{}` no setter runs in either case, so the default stands. An empty string is still a present value. Writing a carrier that was read from a null should now probably emit the null again instead of dropping the key, which is the point of keeping the state.

Jackson can call a private method once it is annotated, provided the mapper has not turned off access overriding; that still has to be checked against the shared mapper setup. A test should read the null form and assert that it equals the cleared carrier and differs from an empty one, then read `{}` and assert the opposite, with one ordinary code alongside.

@@ -122,13 +122,7 @@
         /**
          * <p>Carrier code</p>
          */
-        @JsonSetter(
-                value = "carrier_code",
-                nulls = Nulls.SKIP
-        )
         public Builder carrierCode(Optional<String> carrierCode) {
-            // This is Jackson's setter for carrier_code; a JSON null is skipped, which keeps the
-            // empty default.
             this.carrierCode = carrierCode;
             return this;
         }
@@ -159,6 +153,20 @@
             return this;
         }
 
+        /**
+         * Jackson's setter for carrier_code. It runs only when the key is in the JSON, so a null
+         * here is an explicit null and is stored as such, while a missing key keeps the empty
+         * default.
+         */
+        @JsonSetter(
+                value = "carrier_code",
+                nulls = Nulls.SET
+        )
+        private Builder _setCarrierCode(String carrierCode) {
+            this.carrierCode = carrierCode == null ? null : Optional.of(carrierCode);
+            return this;
+        }
+
         public WebcargoCarrier build() {
             // Passes the builder's own additionalProperties map to the new value.
             return new WebcargoCarrier(carrierCode, additionalProperties);
